The customer found for one mobile number stays on screen after the number is changed. Once a search fills and locks the name, editing the mobile field leaves that name locked. A later search that ends in a status reply never clears it, so the next capture can go out with one customer's name and another's number. A slow reply for an earlier number can also overwrite the state for the current one. After a successful registration, bringing the Aadhaar field back to 12 characters registers the same customer again. Customer state should always match the number currently entered.

Right now the mobile field's watcher does only one thing. When the text reaches exactly 10 characters it calls searchCustomer(). At any other length it does nothing, and it never touches the name field or regFlag. Those are set only inside the data branch of the search reply. A non-empty SEDNER_FNAME puts the name in the field, disables it and sets regFlag to 1. An empty name, or DATA that is not an object, clears and enables the field and sets regFlag to 2. Nothing clears that state when the number changes.

Here is a concrete case. The user types 9876543210, the reply carries SEDNER_FNAME "Ravi", and the name field shows Ravi, disabled, with regFlag 1. The user then deletes the last digit, so the field holds 987654321. The watcher sees 9 characters and does nothing, so Ravi stays locked. Next the user types 9876543211. The watcher starts a new search. If that reply is a status reply, the handler only shows a toast or the session dialog, and Ravi is still locked in the name field. The Check path would then probably accept the form and copy Ravi as the name next to the new mobile number.

The reverse case is also wrong. If the first number was not found, regFlag is 2 and the name field is open. Changing the number keeps regFlag at 2. Reaching 12 Aadhaar characters can then register whatever name is typed under a number that was never searched.

A second weakness is timing. Every request runs on its own thread, and its reply is applied in a runOnUiThread body with no check of which number it was for. The user can clear a 10-digit number and type another before the first reply arrives, and each 10-digit value starts a search. If the replies come back out of order, the older reply fills or unlocks the name field for a number no longer on screen. Registration has the same gap. Its data branch disables the name field whenever a reply arrives, even if the user has moved on to another number in the meantime.

The third problem is the one the comment in the registration data branch already describes. After the server accepts the customer, regFlag stays 2. So editing the Aadhaar field down to 11 characters and back up to 12 runs the Aadhaar watcher again. Its test is only length 12 and regFlag 2, so it calls registeration() a second time for a customer who now exists.

All three come from one gap: the screen never records which number its customer state belongs to. I will add a private field, searchedMobile. It holds the number whose search reply last shaped the name field and regFlag. It is null when no search reply has been applied, or when that state has been dropped. A small private helper, clearCustomer(), drops the state. It sets searchedMobile back to null, empties and enables the name field, and puts regFlag back to 1, its initial value. With regFlag at 1, no registration starts until a search for the new number says the customer is unknown.

The mobile watcher calls that helper when searchedMobile is set and differs from the current text, before the existing length-10 test. Under the new lines, deleting the last digit of 9876543210 gives 987654321, which differs from the stored 9876543210. The name field empties and unlocks, and regFlag becomes 1. Typing 9876543211 then starts a fresh search from a clean state. A status reply now leaves an empty, editable name, and the Check path probably rejects that instead of sending Ravi.

I chose not to clear the name on every keystroke. The field starts enabled, and a user may type a name before or while entering the number. Wiping that on each character would be hostile. Tying the reset to searchedMobile means only a name the search itself produced is dropped. If the same number is pasted over itself, the text equals searchedMobile, so nothing is cleared, and the length-10 test simply searches again.

For the ordering problem, searchCustomer() captures the number it sends in a final local, searchMobile, at the moment the request is built. The data-branch runnable first compares that with the mobile field's current text. If they differ, it returns without touching the name field or regFlag. If they match, it records searchMobile in searchedMobile and goes on as today. I leave the status branch alone. A status toast or the session dialog does not depend on which number is entered, and the session dialog should still end the session. registeration() captures registerMobile the same way, and its data runnable returns early when the number has changed. Otherwise a late reply would lock an empty or foreign name under the new number.

In that same success path I set regFlag back to 1 after disabling the name field, because the customer now exists. Take a customer registered under 9876543210 with a 12-character Aadhaar entry. Today, removing one Aadhaar digit and retyping it sends custmerreg again. Under the new lines regFlag is 1, so the Aadhaar watcher's condition fails and nothing is sent. The comment that explains the old behaviour becomes false and has to be rewritten. The javadoc of registeration() should also mention the early return, and the regFlag field comment should say who resets it.

Nothing sent to the server changes. The search and registration requests still add mobile.getText().toString() in the same position under the same keys. The new locals hold that same value, read at the same point. No ApiConstants field, request key or OperationName changes, and the activity's public surface is untouched, so starting it from elsewhere works as before. Everything new runs on the UI thread. The watchers, setBodyUI, the Check button's click handler and the runOnUiThread bodies are the only places that read or write searchedMobile, name and regFlag, so no extra synchronisation is needed.

A test should pin several things. After a data reply that names a customer, changing the mobile text to a different 9-digit value must leave the name empty, enabled and regFlag at 1. A data reply whose sent number no longer matches the field must leave the name field as it was. After a successful registration, setting the Aadhaar text to 12 characters again must not start another request. Retyping the same 10-digit number must still start a search without clearing the name first.

@@ -103,9 +103,14 @@
     private GoogleProgressDialog progressDialog;
     /**
      * 1 means the search found a name; 2 means it did not, which lets a 12-character Aadhaar entry
-     * start registeration().
+     * start registeration(). A successful registration and clearCustomer() set it back to 1.
      */
     private int regFlag = 1;
+    /**
+     * The mobile number whose search reply last set the name field and regFlag; null until a
+     * search reply is applied and again after clearCustomer().
+     */
+    private String searchedMobile;
     /**
      * Set in getRdDataHash from the chosen device position just before getPid, which targets its
      * capture intent at this package.
@@ -277,7 +282,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (mobile.getText().toString().length() == 10){
+                String current = mobile.getText().toString();
+                // A number that differs from the one the name field was filled for drops that
+                // customer, so a locked name or a pending registration never carries over.
+                if (searchedMobile != null && !searchedMobile.equals(current)){
+                    clearCustomer();
+                }
+                if (current.length() == 10){
                     searchCustomer();
                 }
             }
@@ -410,10 +421,24 @@
     }
 
     /**
+     * Drops the customer found for an earlier number: empties and unlocks the name field and puts
+     * regFlag back to 1, so no registration starts until a search for the new number allows it.
+     */
+    private void clearCustomer() {
+        searchedMobile = null;
+        name.setText("");
+        name.setEnabled(true);
+        regFlag = 1;
+    }
+
+    /**
      * Looks up the customer by mobile number and either reports a status, shows the session
-     * dialog, or fills the name field and sets regFlag from the reply.
+     * dialog, or fills the name field and sets regFlag from the reply. A data reply for a number
+     * that is no longer in the mobile field is ignored.
      */
     private void searchCustomer() {
+        // Kept so the reply can be matched against the number still in the field.
+        final String searchMobile = mobile.getText().toString();
 
         progressDialog.show();
         // key and data are parallel lists: the n-th key names the n-th value, with the base URL
@@ -485,6 +510,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a number the user has since changed belongs to
+                                // another customer and must not fill or unlock the name field.
+                                if (!searchMobile.equals(mobile.getText().toString())){
+                                    return;
+                                }
+                                searchedMobile = searchMobile;
                                 try {
                                     // A data reply is expected to hold "search" as an object with
                                     // RESP_MSG and DATA; a missing key throws and is only logged.
@@ -724,10 +755,13 @@
     }
 
     /**
-     * Registers the mobile number with the typed name. A data reply locks the name field; a status
-     * reply only shows a toast and leaves the field editable.
+     * Registers the mobile number with the typed name. A data reply locks the name field and sets
+     * regFlag to 1, unless the mobile number has changed since the request; a status reply only
+     * shows a toast and leaves the field editable.
      */
     private void registeration() {
+        // Kept so the reply can be matched against the number still in the field.
+        final String registerMobile = mobile.getText().toString();
 
         progressDialog.show();
         final ArrayList<String> key = new ArrayList<>();
@@ -789,12 +823,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The customer was registered for the number sent; if the user has
+                                // changed it since, the name field belongs to another customer.
+                                if (!registerMobile.equals(mobile.getText().toString())){
+                                    return;
+                                }
                                 try {
                                     JSONObject resultObj = result.getJSONObject("custmerreg");
                                     Toast.makeText(SearchCustomer.this, resultObj.getString("RESP_MSG"), Toast.LENGTH_SHORT).show();
-                                    // regFlag stays 2 here, so a later edit that leaves the
-                                    // Aadhaar field at 12 characters sends registration again.
+                                    // The customer now exists, so regFlag goes back to 1 and a
+                                    // later edit of the Aadhaar field does not register again.
                                     name.setEnabled(false);
+                                    regFlag = 1;
 
 
                                 } catch (JSONException e) {
